The background-upload tests check which statuses arrive and in what order, but never which task an event belongs to. Several tests run more than one task at once; the pause/resume test even keeps an older failed task beside the one under control. An event carrying the wrong task id, or none at all, would still pass every check, and the comment claiming "only this task starts" after a resume is never actually verified. The tests should confirm that status events name the task they describe, including events that pass through the progress throttle.

Today the tests judge status events through `statuses()`, which maps each event to its `status` string and drops progress events, and through `progresses()`, which reads only the `progress` value. No assertion reads anything that ties an event to a task. The `broadcast` helper puts a `taskId` extra of "t" on every intent it sends, and the module's answers carry a `taskId` that job 8 reads from `results.get(1)`. So the id is clearly part of the payload the host relies on, yet nothing checks that it survives the trip to the callback.

This gap matters most where more than one task exists. In job 8 an older task fails first and stays listed as pending. Then the second task is paused and resumed. The comment after the resume says "only the file that was in flight is sent again, and only this task starts", but the assertion under it compares only the status sequence. If the older task also emitted events, or if events lost their id, the sequence could still match and the comment would be wrong.

I want one small helper that collects the distinct task ids across all recorded events, sorted and rendered as JSON, so a test can compare against a single literal such as `["upload_x"]`. It must keep progress events, unlike `statuses()`. Progress is exactly what the throttle holds back and replays, so it is the path most likely to drop fields. A missing id is mapped through `String.valueOf` to the text "null" rather than left as a real null. That keeps the sort from throwing and still makes the failure obvious in the message.

I considered filtering `statuses()` by task instead. That would loosen the existing checks: an event from a stray task would simply vanish from the list rather than fail the test. Asserting the set of ids beside the unchanged status checks keeps every current assertion as strict as it is now and adds a new one next to it.

There are four places where the helper goes to work. In job 6 I read the selection's own answer at index 0 for its `taskId`. I assert that every event names that id and that the service's task list shows the same id before the five seconds of fake time remove it. The answer has status "started", like the submit answer whose `taskId` job 8 already reads, so it probably carries the id too. In job 8 I check that the final "paused" event names the paused task. After the resume I also check that every event since the second `events.clear()` names only that task, which finally backs the "only this task starts" comment. In job 10 the broadcasts all carry "t", so the delivered events, including the throttled 30 and the file_completed 100, should yield exactly `["t"]`.

As an example, in job 10 the callback currently holds three events with progresses 10, 30 and 100. `progresses()` gives `[10,30,100]` and says nothing more. The new check gives `["t"]` when the module copies the intent's id into each payload. It gives `["null"]` if the throttle rebuilt the held progress event without it, and a mix such as `["null","t"]` if only some paths lose it. In job 8, if the older task were to restart alongside the resumed one, the resume check would show two ids instead of one, even though `statuses()` might still read started through api_success.

Edge cases are mostly about ordering and leftovers. In job 6 `tasks()` appends to `results`, but I read index 0 before calling it, so the indexing the file's comments describe stays intact. In job 8 the pause assertion runs after the 1500 ms sleep, when the last event is already checked to be "paused", so reading its `taskId` at that point is stable. In job 10 the id check sits before the callback is cleared, while `events` still holds the three delivered events.

No existing assertion changes or weakens, and no helper other files could rely on is renamed. The header comment about results, events and recorded rows stays accurate, since the new check reads `events` like the others do.

@@ -119,6 +119,11 @@
         assertEquals("started", ((JSONObject) results.get(0)).getString("status"));
         assertEquals(Arrays.asList("started", "file_started", "file_completed", "file_started", "file_completed", "completed"), statuses());
         assertEquals(2, stored("j6/").length);
+        // Every status event names the task the selection answered with, and the service lists
+        // that same task until it leaves.
+        String taskId = ((JSONObject) results.get(0)).getString("taskId");
+        assertEquals("[\"" + taskId + "\"]", taskIds());
+        assertEquals(taskId, tasks().getJSONObject(0).getString("taskId"));
         assertEquals(1, tasks().size());
         // Five seconds of fake time later, the finished task has left the service's list. No api
         // event ever fires, because pick supplies no apiUrl.
@@ -185,6 +190,8 @@
         // window, which "started" rides: a file_started inside it would drop it)
         Thread.sleep(1500);
         assertEquals("paused", events.get(events.size() - 1).getString("status"));
+        // The paused event belongs to the task that was paused, not to the older failed one.
+        assertEquals(taskId, events.get(events.size() - 1).getString("taskId"));
         assertEquals("[\"paused\",\"pending\"]", taskStatuses());
         // Pausing marks the task paused, but the interrupted file keeps its uploading file status;
         // only the first file counts as completed.
@@ -199,6 +206,8 @@
         await(() -> saw("api_success") || saw("failed"));
         // only the file that was in flight is sent again, and only this task starts
         assertEquals(Arrays.asList("started", "file_started", "file_completed", "completed", "api_success"), statuses());
+        // Every event since the resume names this task; the older failed task stays quiet.
+        assertEquals("[\"" + taskId + "\"]", taskIds());
         // The first event after started numbers the resumed file 2, so the completed first file is
         // skipped rather than sent again.
         assertEquals(2, events.get(1).getIntValue("currentFile"));
@@ -260,6 +269,8 @@
         idle(500);
         // The held 40 never appears, and nothing is released later either.
         assertEquals("[10,30,100]", progresses());
+        // Each delivered event, the throttled 30 included, keeps the task id its broadcast carried.
+        assertEquals("[\"t\"]", taskIds());
         // a null callback unregisters
         module.setUploadStatusCallback(null);
         broadcast("completed", 100);
@@ -391,6 +402,12 @@
         return JSON.toJSONString(events.stream().map(e -> e.getIntValue("progress")).collect(Collectors.toList()));
     }
 
+    /** The distinct task ids the status events name, sorted; an event without one counts as "null". */
+    private String taskIds() {
+        // Unlike statuses(), progress events are kept: a throttled event must keep its task too.
+        return JSON.toJSONString(events.stream().map(e -> String.valueOf(e.getString("taskId"))).distinct().sorted().collect(Collectors.toList()));
+    }
+
     private static LocalMedia media(String name, String path, String mimeType) {
         LocalMedia m = new LocalMedia();
         m.setFileName(name);
